SearchResultsHandler repeats the same steps in several of its kinds. The Error, EmptyResults and NetworkError states each spell out the same four UI updates, the recaptcha error handling exists twice, the steps that detach the previous paged list are written three times, and the result count text is built twice from the same arguments. A later fix to one copy can easily miss the others. Please simplify the handler so that each of these sequences is written only once. Every kind must behave exactly as it does today, including the order of UI updates and the failing casts.

The handler picks its work from kind, and several of its branches contain the same statements more than once. None of this is wrong at runtime today. The cost is maintenance, because someone who changes one copy has to know that the others exist. I want each repeated sequence to exist once, and I want no caller to be able to tell the difference.

The clearest repetition is in the screen state handling of kind 1. Error, EmptyResults and NetworkError all call showStatusMessage, then setState on the state view, then set the visibility of the included layout's root to 8, then call updateScreenState on the adapter. Only two values vary, namely the state and the message resource. Error and NetworkError even share the message, since both use R.string.error, while EmptyResults uses R.string.no_results.

I therefore move these four calls into a private function, showStateWithMessage, which takes the state and the message id. Error and NetworkError become one condition that passes state on, and EmptyResults gets its own call. Passing state instead of the constant is safe because the branch is only entered when state equals one of the two constants, and the values of ScreenState are probably singletons anyway. Moving NetworkError up next to Error changes nothing either, because one state cannot match two of these comparisons, assuming ordinary equality.

As an example, take ScreenState.NetworkError. The present lines show R.string.error, put NetworkError into the state view, set the visibility to 8 and finally hand NetworkError to the adapter. Under the new lines the combined condition matches, and showStateWithMessage makes the same four calls with the same values in the same order. For EmptyResults the sequence is the same, with R.string.no_results as the message.

It is tempting to send Loading through the same function, but that would be a behaviour change. Loading updates the adapter first and unconditionally, and when it touches the screen it sets the state view before the message. The shared function does the message first and the adapter last. Adding flags to cover both orders would make the function harder to read than the duplication it replaces, so Loading keeps its own statements.

What I can simplify in Loading is the nesting. The two ifs, one on swipeRefreshLayout.c and one on searchRequest.from, have no else branches and nothing between them except a comment, so they combine into one condition with &&. The order of the operands matters, because the presenter is cast to SPSearchResultsPresenterImpl only in the second one. With short-circuit evaluation that expression is still skipped when c is true. If c is false and from is 20, both versions update only the adapter. If c is false and from is 0, both also set the state view, the message and the visibility.

The next repetition is the recaptcha error. Kind 0 casts the value to Throwable, calls showRecaptchaError and returns Unit, and the else branch does the same thing inside a run block that adds nothing. I drop the explicit 0 branch and let else cover it. The alternative is a private function called from both branches, but that leaves two branches with identical bodies, which is the awkwardness I want to remove.

Dropping the 0 label has one drawback, which is that a reader looking for kind 0 no longer finds it as a condition. The comment in else therefore names kind 0 explicitly and also keeps the remark about the cast. With kind 0 and an IllegalStateException as the value, both versions pass that exception to showRecaptchaError and return Unit. With kind 0 and a String, both throw ClassCastException before showRecaptchaError is called.

In kind 2, the pair previousList.r(callback) and previousList.s(listener as Function2<LoadType, LoadState, Unit>) appears three times: before the load states are reset, before differ.d is cleared for a null list, and before the outgoing list is wrapped in a snapshot. Forgetting one half of the pair in one place would be an easy mistake to make and a hard one to notice. I put both calls into a local function, detach, declared right after callback.

I prefer a local function to a private member here, because it captures callback and listener directly. A member would need both passed in, or the differ itself, and I would then have to spell out types that these lines do not otherwise need. The parameter is PagedList<*>, since neither call seems to depend on the element type, and this accepts the previous list whatever its type argument is. The unchecked cast of listener stays inside detach, so it still happens only when a list is actually detached.

I also consider one detach ahead of all the branches, guarded by previousList being non-null. That would be shorter still, but in the null case it would move the two calls to a point before the size is read from differ.a(). I do not want to depend on that size being unaffected, so each branch calls detach exactly where it makes the two calls today. If previousList is set and null is submitted, the sequence stays r, then s, then differ.d = null.

Kind 3 builds the showing_count string twice with identical arguments, once for the log and once for the action bar. I build it once into countText and use it in both places. For data with from 20 and totalResults 45, the present code formats those two numbers twice and passes equal strings to Log.d and t; the new code formats them once and passes that one string to both. Null data still supplies null for both arguments. The null check followed by let becomes a safe call, so without a support action bar only the log line is written, as now.

The comments need some care too. The one in else that says it has the same handling as kind 0 would point at a branch that no longer exists, so it has to be rewritten. The two remarks in Loading merge into one above the combined condition, keeping both reasons. The new private function gets a short note that the adapter is updated last, because that order is the reason Loading cannot use it.

Tests should pin down order and not just final values. For Error, EmptyResults and NetworkError, a recording fake should see the message, the state view, the visibility and the adapter in that sequence. Loading deserves three cases: c true, c false with from 20, and c false with from 0. Kind 0 and an unlisted kind such as 7 should both reach showRecaptchaError with the same Throwable, and both should reject a String. For kind 2, each of the three paths should show r followed by s on the previous list, and kind 3 should be checked with null data and without an action bar.

@@ -31,12 +31,6 @@
  */
 class SearchResultsHandler(val activity: SearchResultsActivity, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
-            // A non-Throwable value fails this cast before any UI work happens.
-            val it = value as Throwable
-            showRecaptchaError(activity, it)
-            Unit
-        }
         1 -> {
             val state = value as ScreenState
             run {
@@ -58,35 +52,23 @@
                     activity.adapter.updateScreenState(ScreenState.Success)
                     activity.binding.stateView.setState(ScreenState.Success)
                     activity.binding.includedLayout.root.visibility = 8
-                } else if (state == ScreenState.Error) {
-                    activity.showStatusMessage(com.tornemex.ie.R.string.error)
-                    activity.binding.stateView.setState(ScreenState.Error)
-                    activity.binding.includedLayout.root.visibility = 8
-                    activity.adapter.updateScreenState(ScreenState.Error)
+                } else if (state == ScreenState.Error || state == ScreenState.NetworkError) {
+                    showStateWithMessage(state, com.tornemex.ie.R.string.error)
                 } else if (state == ScreenState.EmptyResults) {
-                    activity.showStatusMessage(com.tornemex.ie.R.string.no_results)
-                    activity.binding.stateView.setState(ScreenState.EmptyResults)
-                    activity.binding.includedLayout.root.visibility = 8
-                    activity.adapter.updateScreenState(ScreenState.EmptyResults)
+                    showStateWithMessage(state, com.tornemex.ie.R.string.no_results)
                 } else if (state == ScreenState.Loading) {
                     activity.adapter.updateScreenState(ScreenState.Loading)
-                    val binding = activity.binding
-                    // The full-screen loading state is skipped while swipe.c is true.
-                    if (!binding.swipeRefreshLayout.c) {
-                        // Only a request whose from is 0 changes the state view and message; a
-                        // request with from 20 updates only the adapter, leaving the shown list in
-                        // place.
-                        if ((activity.presenter as SPSearchResultsPresenterImpl).searchManager.searchRequest.from == 0) {
-                            activity.binding.stateView.setState(ScreenState.Loading)
-                            activity.showStatusMessage(com.tornemex.ie.R.string.loading)
-                            activity.binding.includedLayout.root.visibility = 8
-                        }
+                    // The full-screen loading state is skipped while swipeRefreshLayout.c is true.
+                    // Otherwise only a request whose from is 0 changes the state view and message;
+                    // a request with from 20 updates only the adapter, leaving the shown list in
+                    // place.
+                    if (!activity.binding.swipeRefreshLayout.c &&
+                        (activity.presenter as SPSearchResultsPresenterImpl).searchManager.searchRequest.from == 0
+                    ) {
+                        activity.binding.stateView.setState(ScreenState.Loading)
+                        activity.showStatusMessage(com.tornemex.ie.R.string.loading)
+                        activity.binding.includedLayout.root.visibility = 8
                     }
-                } else if (state == ScreenState.NetworkError) {
-                    activity.showStatusMessage(com.tornemex.ie.R.string.error)
-                    activity.binding.stateView.setState(ScreenState.NetworkError)
-                    activity.binding.includedLayout.root.visibility = 8
-                    activity.adapter.updateScreenState(ScreenState.NetworkError)
                 } else {
                     // Any other state changes nothing on screen and is only recorded as an
                     // exception.
@@ -107,12 +89,16 @@
             if (pagedList !== previousList) {
                 val listener = differ.h
                 val callback = differ.j
+                // Detaching a list always takes both calls, in this order.
+                fun detach(list: PagedList<*>) {
+                    list.r(callback)
+                    list.s(listener as Function2<LoadType, LoadState, Unit>)
+                }
                 // A new InitialPagedList only detaches the previous list and resets the load
                 // states, with REFRESH set to Loading and PREPEND and APPEND to NotLoading(false);
                 // differ.d keeps the old list here.
                 if (previousList != null && pagedList is InitialPagedList<*, *>) {
-                    previousList.r(callback)
-                    previousList.s(listener as Function2<LoadType, LoadState, Unit>)
+                    detach(previousList)
                     val loadStateManager = differ.g
                     loadStateManager.b(LoadType.REFRESH, LoadState.Loading)
                     loadStateManager.b(LoadType.PREPEND, LoadState.NotLoading(false))
@@ -125,8 +111,7 @@
                         // old item.
                         val size = differ.a()
                         if (previousList != null) {
-                            previousList.r(callback)
-                            previousList.s(listener as Function2<LoadType, LoadState, Unit>)
+                            detach(previousList)
                             differ.d = null
                         } else if (differ.e != null) {
                             differ.e = null
@@ -143,8 +128,7 @@
                         differ.c(null, pagedList)
                     } else {
                         if (previousList != null) {
-                            previousList.r(callback)
-                            previousList.s(listener as Function2<LoadType, LoadState, Unit>)
+                            detach(previousList)
                             // The outgoing live list is wrapped in SnapshotPagedList unless its
                             // m() returns true, so the diff compares against fixed contents.
                             differ.e = if (!previousList.m()) SnapshotPagedList(previousList) else previousList
@@ -169,27 +153,29 @@
         }
         3 -> {
             val data = value as SearchResultsToolbarData?
-            run {
-                // A null data passes null for both format arguments instead of failing.
-                Log.d("SEARCH_RESULTS", activity.getString(com.tornemex.ie.R.string.showing_count, data?.from, data?.totalResults))
-                val supportActionBar = activity.supportActionBar
-                // Without a support action bar only the log line is written.
-                if (supportActionBar != null) {
-                    supportActionBar.let { actionBar ->
-                        actionBar.t(activity.getString(com.tornemex.ie.R.string.showing_count, data?.from, data?.totalResults))
-                    }
-                }
-                Unit
-            }
+            // A null data passes null for both format arguments instead of failing.
+            val countText = activity.getString(com.tornemex.ie.R.string.showing_count, data?.from, data?.totalResults)
+            Log.d("SEARCH_RESULTS", countText)
+            // Without a support action bar only the log line is written.
+            activity.supportActionBar?.t(countText)
+            Unit
         }
         else -> {
-            // Same handling as kind 0, applied to every kind not listed.
-            val it = value as Throwable
-            run {
-                showRecaptchaError(activity, it)
-            }
+            // Kind 0 and every kind not listed. A non-Throwable value fails this cast before any
+            // UI work happens.
+            showRecaptchaError(activity, value as Throwable)
             Unit
         }
     }
 
+    /**
+     * Shows a state that replaces the results with a status message. The adapter is updated last,
+     * after the message and the state view.
+     */
+    private fun showStateWithMessage(state: ScreenState, messageId: Int) {
+        activity.showStatusMessage(messageId)
+        activity.binding.stateView.setState(state)
+        activity.binding.includedLayout.root.visibility = 8
+        activity.adapter.updateScreenState(state)
+    }
 }
